The adapter's RecyclerView overrides and the row factory are wordier than their work requires: the nested holder type is spelled out with its outer class every time, and trivial bodies take several lines. Simplify them so the binding logic reads at a glance, with no change in behaviour.

The three overrides each do one small thing: create a holder through `from`, report `items.size`, and bind the prediction at `position` together with `itemClick`. The code around that work hides it. `SearchAddressListAdapter.ViewHolder` is written out in `onCreateViewHolder`, in `onBindViewHolder` and again inside the holder's own companion object, although `ViewHolder` is nested in this very class. `onBindViewHolder` also stores the prediction in an explicitly typed local that is used only once, on the call that follows.

Inside the adapter's body the simple name `ViewHolder` already resolves to the nested class, and the base class is always written as `RecyclerView.ViewHolder`, so dropping the qualifier creates no ambiguity. I considered a typealias or an import of the nested class, but either would add a declaration to shorten a name that is already in scope. For `onCreateViewHolder` and `getItemCount`, which only return a value, I prefer expression bodies. I keep their return types explicit so that the override signatures stay clear. `onBindViewHolder` returns nothing useful, so it keeps a block body with the single `bind` call.

With two predictions in `items`, `getItemCount` returns 2 in both forms. Binding position 1 currently reads `items[1]` into `item` and passes it to `bind` with `itemClick`; the shorter form passes `items[1]` directly, with the same second argument. A position outside the list still fails on the same index access. In `from`, the inflate call keeps `false` for attachToParent, and its comment remains accurate.

`SearchAddressFragment` constructs the adapter and passes it lists through `add`, and neither of those is affected. The holder class keeps its name and nesting, so the qualified name remains valid for any other code that uses it. No new test is strictly needed, but a useful one would call `add` with two distinct predictions, check that the count is 2, and check that binding position 1 gives the row the second prediction.

@@ -35,18 +35,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressListAdapter.ViewHolder {
-        return SearchAddressListAdapter.ViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent)
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: SearchAddressListAdapter.ViewHolder, position: Int) {
-        val item: AutocompletePrediction = items[position]
-
-        holder.bind(item, itemClick)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], itemClick)
     }
 
     class ViewHolder(val binding: ItemSearchAddressBinding) :
@@ -62,12 +57,12 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): SearchAddressListAdapter.ViewHolder {
+            fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToParent is false because RecyclerView attaches the row view itself.
                 val binding = ItemSearchAddressBinding.inflate(layoutInflater, parent, false)
 
-                return SearchAddressListAdapter.ViewHolder(binding)
+                return ViewHolder(binding)
             }
         }
     }
